When a helper in the downloaded-files page tests goes wrong, the failure says almost nothing. A download that never ends only fails inside the shared wait, with no hint of which URL or path it was or what status it last reached. A missing list row, a missing row menu or a missing activity start shows up later as a bare NullPointerException. An unexpected image tag shows up as a bare cast error. Each of these should fail where it happens, with a message that names what was expected and what was actually there. That way a broken run can be read without a debugger.

The helpers in this test class hide most of the Robolectric and download-manager plumbing. That is good for the tests' readability, but it means a helper that fails leaves a poor trace. I want each helper to state what it expected and what it found. None of the checks should get looser, and no test should change what it asserts.

The worst case is `done`. It registers a listener that records a bean once the matching download reaches a status of 200 or above, then calls `await(() -> bean[0] != null)`. If the manager never reports an ended status for that request, the only failure comes from `await` itself. Probably that is a generic timeout that knows nothing about the download. There is a second problem. `removeListener` sits after the await, so a failed wait leaves the listener attached to the shared manager. I will keep the last status seen for the matching download in a one-element holder, next to the existing `bean` holder. The listener will record every status change whose `extra` matches, and only count it as ended from 200 up, so the matching rule stays the same. The wait goes in a try. On any throwable it raises an AssertionError that names the URL, the path and the last status, or "none" if nothing matched, and keeps the original as the cause. The removal moves into a finally block, so the listener is detached whether the wait succeeds or fails. Take `done("/media/missing.mp4", "m.mp4", "video")`. Today it ends at 400 and returns, as `unfinishedDownloadsAreNotListed` expects, and it will still do exactly that. If a download stalled at status 100, say, today's message would be the await's own. The new message reads "download of /media/missing.mp4 to m.mp4 did not end; last status 100".

Catching Throwable here looks broad, but it is rethrown at once, wrapped. So every failure still fails, only with more context. The success path returns `bean[0]` exactly as before.

`loaded` casts the image view's tag to a Glide `Request`, and its comment says any other type makes the cast fail. A ClassCastException names both classes but not the tag's value. I will assert that the tag is a `Request`, with the tag in the message. A null tag I leave alone. Today a null passes the cast and fails on `isComplete`, and it may briefly be null before the load starts. I do not want to change how a null behaves inside `await`, so the assertion accepts null and the cast and call stay as they are. The comment changes to match.

`row`, `tap` and `menu` all call `getChildAt` on a ListView. That method returns null past the laid-out children. In `row` the null turns into an NPE on `getTag`. In `tap` it is passed to `performItemClick`, which may accept it silently. In `menu` the same happens with the popup's entry list. Rows are offset by one from `downloadList`, so an off-by-one here is easy to make. I will add a small static helper that fetches the child and asserts it is non-null. Its message gives the requested position, the number of laid-out children and the adapter count. All three call sites use it. For example, `row(3)` on a page with two downloads, where the list has fewer than four children, gives "no child 3 in a list of N laid-out rows and M adapter items" with the real counts, instead of an NPE one frame up.

`menu` also reads `getLatestPopupWindow()` and calls `getContentView()` on it directly. If the more button opened nothing, that is another bare NPE. I will hold the popup in a local and assert that it is not null, naming the row whose button was clicked. This needs an import of `android.widget.PopupWindow`. `rowMenuPlaysConvertsSharesAndDeletes` also reads the latest popup directly, but I leave it as it is, because the change here concerns only the helpers.

`started` returns `getNextStartedActivity()`, which is null once no recorded start is left. Every caller but one reads the intent right away, through `getAction`, `getStringExtra`, `getComponent` or `getParcelableExtra`, and the other passes it to `Robolectric.buildActivity`. So a missing start shows as an NPE somewhere in the test body. None of the tests expects a null from it, so asserting non-null inside the helper changes no outcome. A test that passes today still gets the same intent. A test that would fail with an NPE now fails with "no activity start is left to read". The comment about each start being read once still holds, and I extend it to say where a missing start fails.

I considered putting messages at each call site in the tests instead. But the same helpers are called many times, so one message in each helper covers every test at once. I also considered logging the helpers' state as they go. But a test's failure message is what a reader sees first, and assertions with messages fit the JUnit style already used here.

There is nothing new to test for this, since the change only adds failure context. What matters is that every existing assertion keeps its exact condition, and every helper keeps its return value on the success path.

@@ -14,6 +14,7 @@
 import android.os.Process;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.request.Request;
@@ -78,28 +79,41 @@
         // One-element holder, because the anonymous listener can only write to an effectively
         // final local.
         DownloadBean[] bean = {null};
+        // Last status seen for this download, reported if the wait gives up before it ends.
+        int[] last = {-1};
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onDownloadStatusChanged(DownloadBean b) {
                 // Any status from 200 up counts as ended, failures included: a missing file ends
                 // at 400. Matching on extra skips status changes of other downloads in the same
                 // manager.
-                if (b.status >= 200 && request.infoData.equals(b.extra)) bean[0] = b;
+                if (!request.infoData.equals(b.extra)) return;
+                last[0] = b.status;
+                if (b.status >= 200) bean[0] = b;
             }
         };
         DownloadManager.getInstance().addListener(listener);
         DownloadManager.getInstance().add(request);
-        await(() -> bean[0] != null);
-        // Removing the listener keeps it from catching later downloads, such as a second call with
-        // the same path, which would produce equal infoData.
-        DownloadManager.getInstance().removeListener(listener);
+        try {
+            await(() -> bean[0] != null);
+        } catch (Throwable t) {
+            // The wait alone does not say which download stalled or how far it got.
+            throw new AssertionError("download of " + url + " to " + path + " did not end; last status "
+                    + (last[0] < 0 ? "none" : String.valueOf(last[0])), t);
+        } finally {
+            // Removing the listener keeps it from catching later downloads, such as a second call
+            // with the same path, which would produce equal infoData.
+            DownloadManager.getInstance().removeListener(listener);
+        }
         return bean[0];
     }
 
     static boolean loaded(View image) {
         // The image view's tag holds its image load request, complete once that load has finished;
-        // a tag of any other type makes the cast fail.
-        return ((Request) image.getTag()).isComplete();
+        // a tag of any other type fails with its actual value rather than a bare cast error.
+        Object tag = image.getTag();
+        assertTrue("image tag is " + tag + ", not a load request", tag == null || tag instanceof Request);
+        return ((Request) tag).isComplete();
     }
 
     static File file(DownloadBean bean) {
@@ -118,18 +132,28 @@
         return page.downloadList;
     }
 
+    /** The child view at position, failing with the list's actual size when there is none. */
+    static View child(ListView list, int position) {
+        View child = list.getChildAt(position);
+        // getChildAt returns null past the laid-out children, which would otherwise surface as a
+        // bare NullPointerException, or a silent click on nothing, in the caller.
+        assertNotNull("no child " + position + " in a list of " + list.getChildCount()
+                + " laid-out rows and " + list.getCount() + " adapter items", child);
+        return child;
+    }
+
     MyFileListFragment.DownloadHolder row(int position) {
         // Idles first so that adapter refreshes queued by earlier events have run before child
         // views are read.
         idle();
-        return (MyFileListFragment.DownloadHolder) page.lv_download_list.getChildAt(position).getTag();
+        return (MyFileListFragment.DownloadHolder) child(page.lv_download_list, position).getTag();
     }
 
     void tap(int position) {
         ListView list = page.lv_download_list;
         // Position and id are both the child index, so the page sees position n, which stands for
         // downloadList entry n-1.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(child(list, position), position, position);
         idle();
     }
 
@@ -138,9 +162,11 @@
         row(position).iv_my_file_more.performClick();
         // The row menu is the most recent popup window, and its content view is the list of
         // entries.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button of row " + position + " opened no popup", popup);
+        ListView menu = (ListView) popup.getContentView();
         idle();
-        menu.performItemClick(menu.getChildAt(entry), entry, entry);
+        menu.performItemClick(child(menu, entry), entry, entry);
         // The longer idle gives the chosen entry's work time to finish before the caller asserts.
         idleFor(300);
     }
@@ -165,8 +191,11 @@
 
     static Intent started() {
         // Takes the next recorded activity start, so successive calls return starts in order and
-        // each start can be read only once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // each start can be read only once. With none left the test fails here, not later on a
+        // null intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity start is left to read", intent);
+        return intent;
     }
 
     static String stream(Intent chooser, int index) {
